Code that works with a course has no direct way to ask whether a given user takes part in it as a student or as a teacher. Each caller has to walk the user sets itself. The course should answer this question for a user id, following its existing student/teacher split.

Kurs keeps its participants in two sets, schueler and lehrer. Both are mapped onto the same "kurse" link on User and split by a @Where filter on funktion. Both are @JsonIgnore, and only their getters expose them. A controller or service that wants to check whether a user belongs to a course, for example before showing its Pruefungen or Hausaufgaben, has to fetch a set and loop over it comparing ids. Because there are two sets, a check that means "any participant" has to be written twice.

I want the entity to answer the question itself, because it owns the split. I am adding istSchueler(Long userId), istLehrer(Long userId) and istTeilnehmer(Long userId), all backed by one private static helper that loops over a set and compares ids. I compare ids rather than calling contains on a User object, because User probably has no equals of its own. A freshly loaded or detached instance would then not match by identity, while the id does. I use the "ist" prefix rather than "get" or "is", so Jackson does not treat these methods as properties. The parameter also rules that out, so the JSON output of Kurs stays as it is.

For edge cases, a null userId returns false. A null set also returns false, since the setters and the five-argument constructor can store null. A user whose own id is null is skipped safely because the comparison is userId.equals(user.getId()). A user with a funktion other than Student or Teacher is in neither set, so all three methods return false, which matches the comment on the fields. Reading the sets may trigger lazy loading, so callers probably need to stay inside a session, the same as with the getters today.

Example: a course has student 5 and teacher 9. Today there is no method, and the caller loops over getSchueler() by hand. With the new methods, istSchueler(5L) is true, istLehrer(5L) is false, and istTeilnehmer(9L) is true. istTeilnehmer(null) and istTeilnehmer(42L) are false. A test should pin down these cases, plus a course whose schueler set was set to null.

@@ -144,6 +144,11 @@
 		return schueler;
 	}
 
+	// True if the user with this id is linked to the course as a student.
+	public boolean istSchueler(Long userId) {
+		return enthaeltUser(schueler, userId);
+	}
+
 	public void setSchueler(Set<User> schueler) {
 		this.schueler = schueler;
 	}
@@ -152,6 +157,28 @@
 		return lehrer;
 	}
 
+	// True if the user with this id is linked to the course as a teacher.
+	public boolean istLehrer(Long userId) {
+		return enthaeltUser(lehrer, userId);
+	}
+
+	// True if the user with this id is a student or a teacher of the course.
+	public boolean istTeilnehmer(Long userId) {
+		return istSchueler(userId) || istLehrer(userId);
+	}
+
+	private static boolean enthaeltUser(Set<User> users, Long userId) {
+		if (users == null || userId == null) {
+			return false;
+		}
+		for (User user : users) {
+			if (userId.equals(user.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setLehrer(Set<User> lehrer) {
 		this.lehrer = lehrer;
 	}
